Several steps in ChatUtils are written out more than once, and the copies have started to differ. When departments are expanded into a comma-separated user id string, a person the server returns twice ends up in the string twice, while the list form used for invites keeps each id once. Both should give every user id once, in first-seen order. The mapping of a member to a one-person selection and the sequence of events that adds people to a chat should also each exist in one place, with their results unchanged, so later corrections cannot miss a copy.

I start with the one difference in results. getUseridOfDepart takes a comma-separated string of user ids, asks the server for the ids behind some departments, and builds a merged string in a StringBuilder. getUseridOfDepartInvite does the same job on a list, but it passes everything through a LinkedHashSet. The set removes every repeat, and the string version does not.

The cause lies in what the string version compares against. For each server id s it tests whether "," + userids + "," contains "," + s + ",", and userids is the value that was passed in, which never grows as ids are appended. An id that comes back twice is therefore new both times. When userids is empty it is weaker still, because isUserSb becomes true and every returned id is appended with no test at all.

Take userids "3,5" and server ids ["5","7","7"]. Today sb starts as "3,5,", the "5" is skipped, and both "7" entries are appended, so after the trailing comma is trimmed the callback gets "3,5,7,7". With userids empty and ["7","7"] it gets "7,7". A person who belongs to two selected departments is a natural way to receive such a list, though whether the server already filters repeats still has to be checked. The client code should not depend on that, since its sibling does not.

I want one merge rule used by both forms. mergeUserIds puts the current ids into a LinkedHashSet, adds the new ones and returns a fresh ArrayList. The first example then becomes "3,5,7" and the second becomes "7". The order is that of first appearance, which is what the list form gives now and what the string form gives for ids that are not repeated.

The smaller fix would be to run the existing contains test against the growing sb instead of userids. That cures the repeats, but it keeps two algorithms for one rule, along with the flag and the trailing comma surgery around them. The set-based version already stands in the invite method and is shorter, so it is the one to share.

The string form needs a little care at its edges. Splitting an empty string yields one empty id, so an empty or null userids must contribute nothing, and I keep the TextUtils.isEmpty check for that. I split with a limit of -1, so a userids of "3," merged with ["5"] still gives "3,,5" as it does now. It is not a pretty value, but cleaning up separators is a different question from repeated ids, and I do not want to answer it by accident.

One further effect follows from using a set: repeats already inside userids also collapse once something is merged in. "3,3" with ["5"] gives "3,3,5" today and "3,5" afterwards. That matches what the list form does and what the task wants. The merge only runs when the server list is neither null nor empty, because it sits under that condition. The third callback argument remains the raw server list, so anyone who counts or inspects it gets the same object as before.

For the invite form nothing should change for callers. It hands the caller's own userids list back, so I refill that list in place rather than replace it. This is safe because mergeUserIds returns a separate list, and clearing userids cannot empty the merged one. [a,b] with [b,c] is still [a,b,c].

The second duplication is the member mapping. sendChat builds a WBPersonPO, puts it in a ContactsResult and starts the user id list with the current identity. convertEmployeesEntity describes itself as the same mapping that only returns the selection. It also fills a whole ContactPeople, although its description says that nothing is cached, so that object probably serves no one. A field corrected in one copy is easily forgotten in the other.

The simplest arrangement is for sendChat to ask convertEmployeesEntity for the selection and to keep only the contact it needs for the cache. For identity 10 and member id "42" the user id list is "10,42" either way. I drop the ContactPeople from convertEmployeesEntity and move the remarks about the id list there, since that is where the list is now built. A third private method for both to call would also work, but the public one already has exactly the right result, so another layer buys nothing.

convertEmployeesEntity returns null when there is no signed-in user or no identity. sendChat is documented to do nothing in that situation, and the call sits where currentUserAccount has already supplied an identity, so in the ordinary case the result is present. Only a sign-out between the two reads could differ, and I do not think that deserves a new branch here. The search screens call sendChat, and one of them also posts the result of convertEmployeesEntity as the TRANSMIT_CHAT payload, so neither signature nor result may move.

The third duplication is the add-people sequence in createChatGroupOrCreateToChat. The four posts set_create_group_people, add_people, cleat_top_activity and close_one appear for the creator, for an admin, after the dialog is confirmed, when invite mode is off, and when there is no existing conversation. Five copies of an ordered sequence are five chances to get the order wrong. A private postAddPeopleEvents holds them once, with the same names, payloads and order.

I leave the branching around those calls alone. It would be tempting to fold the creator and admin cases into one condition, but the admin test splits getAdmin_users, which the creator path never evaluates, and each branch carries its own explanation. In the dialog, setPostscript must still come before the events, because the reason travels with the selection. Keeping it just above the call preserves that.

Tests should pin the string form with "3,5" and ["5","7","7"], with empty userids and ["7","7"], and with "35" and ["5"], which must give "35,5" because whole ids are compared. They should check that the invite callback receives the very list that was passed in, without repeats. For the events, recording the posts on each of the five paths and comparing the four names in order is enough, with the postscript already set in the dialog case. For the mapping, comparing the selection from convertEmployeesEntity before and after the change covers both users of it.

@@ -85,32 +85,8 @@
                 contact.setMobile_number(organizationInformationItemEntity.getMobile());
                 contact.setCellvoice1(organizationInformationItemEntity.getMobile());
 
-                int currentPortalId = currentUserAccount.getCurrentIdentity().getId();
-                // The user id list always starts with the current identity's id, so the chat
-                // request includes the caller.
-                StringBuffer useridSB = (new StringBuffer()).append(currentPortalId);
-                ContactsResult contactsResult = new ContactsResult();
-                List<WBPersonPO> personResult = new ArrayList<>();
-
-                WBPersonPO person = new WBPersonPO();
-                if (UiUtil.isNumeric(organizationInformationItemEntity.getId()))
-                    person.setId(Integer.parseInt(organizationInformationItemEntity.id));
-                person.setName(organizationInformationItemEntity.fullname);
-                person.setAvatar_url(organizationInformationItemEntity.getPhoto());
-                person.setPinyin(organizationInformationItemEntity.pinyin);
-                person.setRole_code(organizationInformationItemEntity.getRole_code());
-                person.setShort_pinyin(organizationInformationItemEntity.getShort_pinyin());
-                person.setEmail(organizationInformationItemEntity.getEmail());
-                person.setDept_id(organizationInformationItemEntity.getDept_id());
-                person.setDept_name(organizationInformationItemEntity.getDeptName());
-                person.setCellvoice1(organizationInformationItemEntity.getMobile());
-                personResult.add(person);
-
-                // For identity 10 and member id "42" this gives "10,42".
-                useridSB = (useridSB).append(",").append(person.getId());
-
-                contactsResult.setPersonResult(personResult);
-                contactsResult.setUseridSB(useridSB);
+                // The chat request uses the same one-person selection that other screens get.
+                ContactsResult contactsResult = convertEmployeesEntity(organizationInformationItemEntity);
 
                 // The contact is cached before the chat is opened, so chat screens can look the
                 // person up locally.
@@ -173,18 +149,12 @@
                         // member must confirm through a dialog first.
                         if (conversation.isInvite()) {//是否使用邀请模式，是邀请模式则需要走审批流程
                             if (conversation.getCreator_id() == currentPortalId) { //创建者
-                                GTEventBus.post("set_create_group_people", contactsResult);
-                                GTEventBus.post("add_people", true);
-                                GTEventBus.post("cleat_top_activity", "true");
-                                GTEventBus.post("close_one", "");
+                                postAddPeopleEvents(contactsResult);
                             } else {
                                 // Admins are matched as whole comma-separated ids. With
                                 // admin_users "4,12", identity 12 matches and identity 1 does not.
                                 if (Arrays.asList(conversation.getAdmin_users().split(",")).contains(String.valueOf(currentPortalId))) { //管理人员
-                                    GTEventBus.post("set_create_group_people", contactsResult);
-                                    GTEventBus.post("add_people", true);
-                                    GTEventBus.post("cleat_top_activity", "true");
-                                    GTEventBus.post("close_one", "");
+                                    postAddPeopleEvents(contactsResult);
                                 } else {//普通用户
                                     Activity activity = AppManager.getAppManager().currentActivity();
                                     // Nothing is shown and nothing is posted when the top activity
@@ -201,10 +171,7 @@
                                                         // The reason typed in the dialog travels with the
                                                         // selection as its postscript.
                                                         contactsResult.setPostscript(mAlertView.getEditText());
-                                                        GTEventBus.post("set_create_group_people", contactsResult);
-                                                        GTEventBus.post("add_people", true);
-                                                        GTEventBus.post("cleat_top_activity", "true");
-                                                        GTEventBus.post("close_one", "");
+                                                        postAddPeopleEvents(contactsResult);
                                                     }
                                                 }).show();
                                     }
@@ -212,18 +179,12 @@
                             }
                         } else {
                             // Without invite mode the selection is added directly.
-                            GTEventBus.post("set_create_group_people", contactsResult);
-                            GTEventBus.post("add_people", true);
-                            GTEventBus.post("cleat_top_activity", "true");
-                            GTEventBus.post("close_one", "");
+                            postAddPeopleEvents(contactsResult);
                         }
                     }
                 }
             } else {
-                GTEventBus.post("set_create_group_people", contactsResult);
-                GTEventBus.post("add_people", true);
-                GTEventBus.post("cleat_top_activity", "true");
-                GTEventBus.post("close_one", "");
+                postAddPeopleEvents(contactsResult);
             }
         } else if (grade == SearchDataType.TRANSMIT) {
             // Grade 4 forwards to the selection; the payload is the whole ContactsResult.
@@ -239,33 +200,28 @@
     }
 
     /**
-     * Same mapping as sendChat, but it only returns the selection: nothing is cached and no chat
-     * is opened.
+     * Asks subscribers to add the selection to a chat. The selection is posted first, then the
+     * add request, and the close events come last.
+     */
+    private static void postAddPeopleEvents(ContactsResult contactsResult) {
+        GTEventBus.post("set_create_group_people", contactsResult);
+        GTEventBus.post("add_people", true);
+        GTEventBus.post("cleat_top_activity", "true");
+        GTEventBus.post("close_one", "");
+    }
+
+    /**
+     * Maps the member to a one-person selection for the current identity. sendChat builds its
+     * chat request from it. It only returns the selection: nothing is cached and no chat is
+     * opened.
      */
     public static ContactsResult convertEmployeesEntity(OrganizationInformationItemEntity organizationInformationItemEntity) {
         UserAccount currentUserAccount = MXCacheManager.getInstance().getCurrentUser();
         if (currentUserAccount != null) {
             if (currentUserAccount.getCurrentIdentity() != null) {
-                ContactPeople contact;
-
-                contact = new ContactPeople(IContact.ContactType.PEOPLE);
-                if (UiUtil.isNumeric(organizationInformationItemEntity.getId()))
-                    contact.setPerson_id(Integer.parseInt(organizationInformationItemEntity.getId()));
-                contact.setPerson_name(organizationInformationItemEntity.getFullname());
-                contact.setAvatar_url(organizationInformationItemEntity.getPhoto());
-                contact.setPinyin(organizationInformationItemEntity.getPinyin());
-                contact.setShort_pinyin(organizationInformationItemEntity.getShort_pinyin());
-                contact.setRole_code(organizationInformationItemEntity.getRole_code());
-                contact.setEmail(organizationInformationItemEntity.getEmail());
-                contact.setEmail_exts(organizationInformationItemEntity.getEmail());
-                contact.setLogin_name(organizationInformationItemEntity.getUserName());
-                contact.setDept_id(organizationInformationItemEntity.getDept_id());
-                contact.setDept_name(organizationInformationItemEntity.getDeptName());
-                contact.setDept_code(organizationInformationItemEntity.getDept_code());
-                contact.setMobile_number(organizationInformationItemEntity.getMobile());
-                contact.setCellvoice1(organizationInformationItemEntity.getMobile());
-
                 int currentPortalId = currentUserAccount.getCurrentIdentity().getId();
+                // The user id list always starts with the current identity's id, so the chat
+                // request includes the caller. Identity 10 and member id "42" give "10,42".
                 StringBuffer useridSB = (new StringBuffer()).append(currentPortalId);
                 ContactsResult contactsResult = new ContactsResult();
                 List<WBPersonPO> personResult = new ArrayList<>();
@@ -299,10 +255,10 @@
     /**
      * Merges the user ids of the given departments into userids and returns the result through
      * callBackId. An empty deptids calls back at once, on the caller's thread, with userids
-     * unchanged and a null department list. Otherwise the result comes later from the server call.
+     * unchanged and a null department list. Otherwise the result comes later from the server call,
+     * and a merged result holds every user id once, in first-seen order.
      */
     public static void getUseridOfDepart(final String userids, final String deptids, final CallBackId callBackId) {
-        final StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(deptids)) {
             callBackId.onCallBackId(userids, deptids, null);
         }else {
@@ -318,36 +274,14 @@
                     public void onSuccess(String code, Result<ArrayList<String>> msg) {
                         ArrayList<String> m = msg.getData();
                         if(m != null && m.size()>0){
-                            boolean isUserSb = false;
-                            // When userids is empty, every returned id is appended without the
-                            // duplicate check.
+                            // An empty userids adds no entry, because splitting it would give one
+                            // empty id. The -1 limit keeps a trailing comma in userids as passed.
+                            List<String> currentIds = new ArrayList<>();
                             if (!TextUtils.isEmpty(userids)) {
-                                sb.append(userids).append(",");
-                            } else {
-                                isUserSb = true;
+                                currentIds.addAll(Arrays.asList(userids.split(",", -1)));
                             }
-                            // With userids "3,5" and server ids ["5","7"], sb becomes "3,5," then
-                            // "3,5,7,". Wrapping in commas keeps "5" from matching inside "35".
-                            for (String s : m) {
-                                if (isUserSb) {
-                                    sb.append(s).append(",");
-                                } else {
-                                    // compare whole ids, not substrings
-                                    if (!("," + userids + ",").contains("," + s + ",")) {
-                                        sb.append(s).append(",");
-                                    }
-                                }
-                            }
-                            String string = sb.toString();
-                            if (!TextUtils.isEmpty(string)){
-                                // Drops the single trailing comma left by the appends, giving
-                                // "3,5,7".
-                                char c = string.charAt(string.length()-1);
-                                if (c == ',') {
-                                    sb.replace(string.length()-1, string.length(), "");
-                                    string = sb.toString();
-                                }
-                            }
+                            // With userids "3,5" and server ids ["5","7","7"] this gives "3,5,7".
+                            String string = TextUtils.join(",", mergeUserIds(currentIds, m));
 
                             // The callback gets the merged string, the original deptids and the
                             // raw list from the server.
@@ -384,12 +318,11 @@
                 public void onSuccess(String code, Result<ArrayList<String>> msg) {
                     ArrayList<String> m = msg.getData();
                     if(m != null && m.size()>0){
-                        // Appending and then rebuilding from a LinkedHashSet removes duplicates
-                        // and keeps the first position of each: [a,b] plus [b,c] becomes [a,b,c].
-                        userids.addAll(userids.size(), m);
-                        LinkedHashSet<String> set = new LinkedHashSet<>(userids);
+                        // The merged ids are a separate list, so the caller's own list can be
+                        // cleared and refilled from it.
+                        List<String> merged = mergeUserIds(userids, m);
                         userids.clear();
-                        userids.addAll(set);
+                        userids.addAll(merged);
                         callBackId.onCallBackId(conversationId, userids, deptids);
                     }else {
                         callBackId.onCallBackId(conversationId, userids, deptids);
@@ -404,6 +337,17 @@
         }else {
             callBackId.onCallBackId(conversationId, userids, deptids);
         }
+    }
+
+    /**
+     * Returns a new list with the ids of both lists. Whole ids are compared, each is kept once
+     * and stays at its first position: [a,b] plus [b,c] becomes [a,b,c]. Neither argument is
+     * changed.
+     */
+    private static List<String> mergeUserIds(List<String> userids, List<String> departUserids) {
+        LinkedHashSet<String> set = new LinkedHashSet<>(userids);
+        set.addAll(departUserids);
+        return new ArrayList<>(set);
     }
 
     /**
